Tapping a track in the music list and then tapping it again, or leaving the screen, before it has finished buffering breaks the preview. The player is asked to start or pause while it is not ready, so the preview can fail with the play-failed message although nothing is wrong with the track. A second tap during buffering should pause or un-pause the pending preview, as it does once sound is playing. Leaving the screen while a track buffers should keep it silent until the user returns, and then let it play if it was due to.

A preview goes through prepareAsync, and sound begins only later, in onPrepared. Between those two moments the MediaPlayer is in its preparing state, where the platform allows neither start nor pause. Calling either one there moves the player to its error state, and onError then shows play_fail and clears isPlay on the row. Nothing in the present code records that this window exists, yet both the row tap and the activity lifecycle can reach the player inside it.

The tap handler shows it most plainly. A row with isPlay set is toggled by asking isPlaying: true means pause, anything else means start. While a track buffers, isPlaying is false, so a second tap that the user most likely means as "stop" ends up calling start on an unprepared player. onPause has the matching fault: it stores isPlaying, which is false at that point, and then calls pause regardless. The preview is lost, and because mWasPlaying is false, onResume does nothing for it either.

isPlaying alone cannot separate "paused" from "not ready yet", so I need two pieces of state. One says that a prepare is in flight, the other says whether the track should start when the prepare completes. The first decides whether the player may be touched at all; the second holds the user's intent until it can be applied. I considered simply ignoring taps during buffering, but then a user on a slow connection cannot cancel the sound, and the lifecycle case still needs an answer. Resetting the player on the second tap would avoid the bad call too, but it throws away the buffering already done and departs from the pause and resume behaviour of the toggle.

So mPreparing is set right after prepareAsync returns, together with mStartWhenPrepared. If the data source or the prepare call throws, the flag never becomes true. playQiniuMusic clears it on entry, which covers switching to another row in the middle of buffering and also the row with an empty musicres, which never prepares anything. onPrepared clears it as well and calls start only if the start is still wanted. The callbacks arrive on the main thread, where taps and lifecycle calls also run, so plain boolean fields are enough.

Take a tap on row 3 followed by a second tap before onPrepared. At present isPlaying gives false, start is called while preparing, and onError follows. With the new state, mStartWhenPrepared goes from true to false and setPauseStatue receives true; onPrepared then leaves the player prepared and silent. A third tap before that point flips the value back to true and the track starts when ready. A third tap after it finds isPlaying false and mPreparing false, so it reaches start, which is legal from the prepared state.

Now take the same row with the user leaving during buffering. onPause copies mStartWhenPrepared, true, into mWasPlaying and turns the pending start off, so onPrepared cannot make sound behind another screen. On return there are two outcomes: if the prepare is still running, onResume sets mStartWhenPrepared back to true; if it has finished, onResume calls start itself. If the user had already tapped to pause, mWasPlaying is false and the track stays silent.

Two details follow from this. A track paused during buffering can now sit prepared but never started, and pause is not allowed from there either, so onPause must call pause only when isPlaying was true. And a prepare can fail while the screen is away, which would leave mWasPlaying true and make onResume start a player in the error state; onError therefore clears both mPreparing and mWasPlaying. The play_fail message still appears for a genuine failure.

Tests should drive the prepared callback by hand and check that neither start nor pause reaches the player before it. They should cover one tap and two taps on the same row during buffering, leaving and returning both before and after the callback, switching rows mid-buffer, and an error that arrives while the activity is paused. Ordinary pause and resume of a sounding track should be pinned too, since those paths keep their present calls.

@@ -88,9 +88,19 @@
      */
     private String mUrl;
     /**
-     * Remembers whether audio was playing at onPause, so onResume restarts it only in that case.
+     * Remembers whether audio was playing, or due to start after buffering, at onPause, so
+     * onResume restarts it only in that case.
      */
     private boolean mWasPlaying=false;
+    /**
+     * True from prepareAsync until onPrepared or onError; the player accepts neither start nor
+     * pause during that time.
+     */
+    private boolean mPreparing=false;
+    /**
+     * Whether onPrepared should start the track; only meaningful while mPreparing is true.
+     */
+    private boolean mStartWhenPrepared=false;
 
 
     @Override
@@ -157,6 +167,10 @@
                     if (mMediaPlayer.isPlaying()){
                         mMediaPlayer.pause();
                         mMusicListAdapter.setPauseStatue(true);
+                    }else if (mPreparing){
+                        // Still buffering: only remember the choice, onPrepared applies it.
+                        mStartWhenPrepared=!mStartWhenPrepared;
+                        mMusicListAdapter.setPauseStatue(!mStartWhenPrepared);
                     }else {
                         mMediaPlayer.start();
                         mMusicListAdapter.setPauseStatue(false);
@@ -195,6 +209,8 @@
     }
     //七牛url音乐播放
     private void playQiniuMusic(final int position) {
+        // Every path below resets the player, which drops a prepare that is still running.
+        mPreparing=false;
         // A row without a music URL cannot be played, so its play flag is cleared and the player
         // is reset instead.
         if (TextUtils.isEmpty(mDatas.get(position).musicres)) {
@@ -212,9 +228,11 @@
             Log.d(TAG, "playQiniuMusic: mDatas.get(position).musicres:"+mDatas.get(position).musicres);
             mMediaPlayer.setDataSource(mContext, Uri.parse(mDatas.get(position).musicres),headers);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Prepares in the background; playback begins in onPrepared, so the tap handler does
-            // not wait for buffering.
+            // Prepares in the background; playback begins in onPrepared if it is still wanted by
+            // then, so the tap handler does not wait for buffering.
             mMediaPlayer.prepareAsync();
+            mPreparing=true;
+            mStartWhenPrepared=true;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 @Override
@@ -222,7 +240,10 @@
                 {
                     // Loops the preview until the user pauses it or taps another row.
                     mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
+                    mPreparing=false;
+                    if (mStartWhenPrepared){
+                        mMediaPlayer.start();
+                    }
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -231,6 +252,9 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     CustomToask.showToast(getString(R.string.play_fail));
                     mDatas.get(position).isPlay=false;
+                    // The player cannot be started after an error, so onResume must not try to.
+                    mPreparing=false;
+                    mWasPlaying=false;
                     // Returning true marks the error as handled, so the player does not also call
                     // its completion listener.
                     return true;
@@ -345,9 +369,18 @@
         super.onPause();
         try {
             if ( null!=mMediaPlayer){
-                // Records the play state before pausing, because after pause isPlaying is false.
-                mWasPlaying = mMediaPlayer.isPlaying();
-                mMediaPlayer.pause();
+                if (mPreparing){
+                    // Buffering goes on, but onPrepared must not start sound in the background.
+                    mWasPlaying = mStartWhenPrepared;
+                    mStartWhenPrepared = false;
+                }else {
+                    // Records the play state before pausing, because after pause isPlaying is
+                    // false.
+                    mWasPlaying = mMediaPlayer.isPlaying();
+                    if (mWasPlaying){
+                        mMediaPlayer.pause();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,10 +392,14 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Resumes only a track that was playing at onPause, so a track the user paused stays
-            // paused.
+            // Resumes only a track that was playing or due to start at onPause, so a track the
+            // user paused stays paused.
             if ( null!=mMediaPlayer && mWasPlaying ){
-                mMediaPlayer.start();
+                if (mPreparing){
+                    mStartWhenPrepared = true;
+                }else {
+                    mMediaPlayer.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
